Tapping a recent search sometimes does nothing, and the adapter gives no hint why. A tap is dropped without a trace when no callback is registered, when the row has no adapter position, when the position is past the end of the list, or when the stored entry is null. Loading or clearing the list also leaves no trace. That makes these reports hard to tell apart from a broken search screen. I want each tap to log whether it was forwarded or why it was dropped, and list loads and clears to be logged too. Search text must stay out of the log, and adapter behaviour must not change.

The click listener in onBindViewHolder reads the holder's adapter position when the tap happens. A chain of three nested ifs then decides whether to call searchItem. The tap is forwarded only when the callback is set, the position is not RecyclerView.NO_POSITION, the position is below recentItems.size(), and the entry at that position is not null. If any of those fails, the listener simply returns. There are four distinct reasons a tap can vanish, and from outside they all look the same. The screen just does not react.

The adapter's lifecycle is also silent. The search activity builds the adapter, registers itself through setCallbacks, and hands over its list with addData. Later it calls clearAll, which empties that same list object in place. Since the list is shared by reference, a clear can leave visible rows whose positions no longer map to anything. The listener guards against this, but it never says it did. Without a log line I cannot tell a stale-row tap from an unset callback or a bad entry.

So I want diagnostics at exactly the points where the adapter makes a decision. I will flatten the nested ifs in the listener into early returns. Each return gets its own message: callbacks unset, no adapter position, position outside a list of a given size, or a null entry. A successful forward logs the position it forwards. The conditions and their order stay identical. The callback check still comes first, then NO_POSITION, then the size check, then the null check, so the set of taps that reach searchItem is unchanged. One small tidy-up rides along: the entry is read once into a local instead of calling recentItems.get(pos) twice. The value is the same on the main thread.

I considered logging the tapped string itself. It is handy when debugging, but these are user search queries, and they do not belong in logcat. Position and list size are enough to tell which case happened. The same applies to addData and clearAll, which log counts only.

The unset-callback case is logged at debug level. Leaving the callback unset is a documented, legitimate state, since the setCallbacks javadoc says taps do nothing while it is unset. The stale-position, out-of-range and null-entry cases get warnings, because they point at the list changing under the view. I will adjust that javadoc to say such taps are logged and ignored, so the comment stays true. setCallbacks itself logs whether a callback was set or cleared. That makes it obvious in the log when a later tap would be dropped for that reason.

In addData I log the incoming size. I also note when the same list instance is handed in again, which is a hint that the caller is relying on the shared reference. A null list gets a warning, because getItemCount then reports zero and the screen goes blank. I do not guard against null there, because addData(null) is accepted today and must stay accepted.

In clearAll there are three outcomes: no list set, list already empty, and an actual clear. The two skip paths are exactly the cases the javadoc describes as doing nothing. Each gets a debug line, and the real clear logs how many entries it removed. I capture the count before clear(), because afterwards the size is zero. The notifyDataSetChanged call stays where it is, inside the non-empty branch, so no new redraw happens.

onBindViewHolder has a latent crash. If an entry is null, recentSearch.trim() throws a NullPointerException, and the trace says nothing about which position was being bound. Fixing that would change behaviour. I would have to decide what a null row shows, and that is not the purpose here. Instead I log an error naming the position just before the trim. The crash still happens exactly as before, but the log now explains it.

There is one case I deliberately do not change. If addData(null) is called after rows were bound and one of those rows is then tapped, the listener would probably reach recentItems.size() with a null list. It throws today and will throw the same way after the flattening, because I do not add a null check on recentItems. The evaluation order up to that point is the same as in the old chain.

Two examples. Suppose the list holds "  jeans " and "shoes" and the callback is set. A tap on the second row today calls searchItem("shoes") silently. With the new lines it also logs "Forwarding recent search tap at position 1". Now suppose clearAll runs on that list: it logs "Cleared 2 recent searches". If a stale row at position 1 is then tapped before the layout pass, its adapter position is probably still valid. Today nothing visible happens. Now a warning says position 1 is outside the list of size 0. If the position has already become NO_POSITION, the log says so instead. A second clearAll now logs that it was skipped because the list is already empty, and it still does not redraw.

A test should pin down that forwarding is unchanged. With the callback set and a valid row, searchItem receives the untrimmed stored string, not the displayed trimmed text. With the callback unset, nothing is called. With the list cleared, a tap calls nothing. With a null entry, the callback is not called. For clearAll, notifyDataSetChanged fires only when the list was non-empty. Logging itself needs android.util.Log, which is a new import. A plain-JVM unit test would need Log stubbed or would have to run under a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.talnerio.all.fashionapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class AdapterRecentSearches extends RecyclerView.Adapter<AdapterRecentSearches.ViewHolder> {
 
+    private static final String TAG = "AdapterRecentSearches";
+
     private Context context;
     private AdapterRecentSearchCallbacks adapterRecentSearchCallbacks;
 
@@ -38,10 +41,13 @@
     }
 
     /**
-     * Optional; while unset, taps do nothing.
+     * Optional; while unset, taps are logged and otherwise ignored.
      */
     public void setCallbacks(AdapterRecentSearchCallbacks adapterRecentSearchCallbacks) {
         this.adapterRecentSearchCallbacks = adapterRecentSearchCallbacks;
+        Log.d(TAG, adapterRecentSearchCallbacks == null
+                ? "Callbacks cleared; recent search taps will be ignored"
+                : "Callbacks set");
     }
 
     @NonNull
@@ -54,17 +60,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String recentSearch = recentItems.get(position);
+        if (recentSearch == null) {
+            // Logged so the failure below names the row; binding behaviour is unchanged.
+            Log.e(TAG, "Recent search at position " + position + " is null; cannot bind row");
+        }
         // Trimming affects only what is displayed; the callback still receives the stored string.
         holder.tvRecentlyViewed.setText(recentSearch.trim());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind. It is checked
             // against NO_POSITION and the list size because the list may have been cleared or
-            // changed since the row was bound.
+            // changed since the row was bound. Each dropped tap logs its reason; the search
+            // text itself is never logged.
             int pos = holder.getAdapterPosition();
-            if (adapterRecentSearchCallbacks != null)
-                if (pos != RecyclerView.NO_POSITION && pos < recentItems.size())
-                    if (recentItems.get(pos) != null)
-                        adapterRecentSearchCallbacks.searchItem(recentItems.get(pos));
+            if (adapterRecentSearchCallbacks == null) {
+                Log.d(TAG, "Recent search tap at position " + pos + " ignored: no callbacks set");
+                return;
+            }
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Recent search tap ignored: row has no adapter position");
+                return;
+            }
+            if (pos >= recentItems.size()) {
+                Log.w(TAG, "Recent search tap ignored: position " + pos
+                        + " is outside list of size " + recentItems.size());
+                return;
+            }
+            String tapped = recentItems.get(pos);
+            if (tapped == null) {
+                Log.w(TAG, "Recent search tap ignored: entry at position " + pos + " is null");
+                return;
+            }
+            Log.d(TAG, "Forwarding recent search tap at position " + pos);
+            adapterRecentSearchCallbacks.searchItem(tapped);
         });
     }
 
@@ -77,6 +104,12 @@
      * The list is kept by reference, so later clearAll calls empty the caller's list as well.
      */
     public void addData(RecentSearchesArrayList recent) {
+        if (recent == null) {
+            Log.w(TAG, "addData called with null list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "addData with " + recent.size() + " recent searches"
+                    + (recent == recentItems ? " (same list instance)" : ""));
+        }
         this.recentItems = recent;
         notifyDataSetChanged();
     }
@@ -88,9 +121,15 @@
     public void clearAll() {
         if (recentItems != null) {
             if (!recentItems.isEmpty()) {
+                int count = recentItems.size();
                 this.recentItems.clear();
                 notifyDataSetChanged();
+                Log.d(TAG, "Cleared " + count + " recent searches");
+            } else {
+                Log.d(TAG, "clearAll skipped: list already empty");
             }
+        } else {
+            Log.d(TAG, "clearAll skipped: no list set");
         }
     }
 
